When a SharePoint site's sign-in token is too long for one cookie, the site spreads it over FedAuth, FedAuth1, FedAuth2 and so on. We keep only FedAuth today, so the stored session is cut short and the site will probably refuse it although sign-in looked successful. Keep all the pieces of a split FedAuth cookie. Left-over pieces without FedAuth itself must not count as a session.

getSessionCookies splits the Cookie header at semicolons and keeps a cookie only when its name equals one of the entries in SESSION_COOKIES: FedAuth, rtFa or .ASPXAUTH. That works while the whole token fits in FedAuth. SharePoint can cut a long claims token into chunks, with the start in FedAuth and the rest in cookies of the same name followed by a number. Those names equal no entry, so the rest is silently dropped. With "FedAuth=77u/AAA; FedAuth1=BBB; other=1" the present lines return FedAuth alone, which is half a token.

The shortest remedy would be to put FedAuth1, FedAuth2 and so on into SESSION_COOKIES, but that array is described as the cookies that prove a signed-in session, and a later chunk on its own proves nothing. It would also need a guess at the largest number. Loosening the comparison to a prefix match has the same fault and would let in unrelated names such as FedAuthToken. So I leave the array alone, name the one cookie that is split, and recognise a later part as that name followed by a number that starts with 1 to 9. I limit this to FedAuth, since I have no reason to expect numbered parts of the other two.

The later parts are collected apart from the session cookies and joined to the result only if a FedAuth with a value was found. The decision has to wait until the loop ends, because nothing in the parsing guarantees that FedAuth comes before FedAuth1 in the header. The caller probably takes a non-empty list as proof of sign-in, so a header holding just "FedAuth1=BBB" must keep giving an empty list, as it does now. For the first example the new lines return FedAuth with 77u/AAA and then FedAuth1 with BBB. For "FedAuth1=BBB; rtFa=abc" they return only rtFa, the same as at present.

Headers without numbered parts give the same cookies in the same order, because the exact-name loop stays and the later parts are appended at the end. An empty value is still skipped, for a later part as well, and an empty FedAuth does not count as the first part. I do not look for gaps in the numbering: whatever parts the browser holds are what it would send itself. What does change is that a site with a split token gets more cookies in the list than before. Whatever turns the stored cookies back into requests probably sends them all by name, but that still has to be checked.

The method is static and takes a plain string, so a test can pin this down directly: a split token in order, the same with FedAuth1 placed before FedAuth, a later part alone giving an empty list, a later part beside rtFa giving only rtFa, FedAuthToken ignored, and a two-digit part such as FedAuth12 kept.

@@ -31,6 +31,11 @@
      * Cookies that prove a signed-in session.
      */
     private static final String[] SESSION_COOKIES = {"FedAuth", "rtFa", ".ASPXAUTH"};
+    /**
+     * The session cookie SharePoint splits when its token is too long for one cookie: FedAuth
+     * holds the start, and FedAuth1, FedAuth2 and so on hold the rest.
+     */
+    private static final String SPLIT_COOKIE = "FedAuth";
     /**
      * Caps the automatic fills so a rejected password is not resubmitted on every reload; after
      * that the user has to type.
@@ -86,12 +91,16 @@
 
     /**
      * The session cookies of a Cookie header, e.g. "FedAuth=77u/PD94; other=1" gives FedAuth.
+     * The later parts of a split FedAuth come last, and only when FedAuth itself is there, so
+     * left-over parts never pass for a session.
      */
     static List<Cookie> getSessionCookies(String cookieHeader) {
         List<Cookie> cookies = new ArrayList<>();
         if (cookieHeader == null) {
             return cookies;
         }
+        List<Cookie> laterParts = new ArrayList<>();
+        boolean hasFirstPart = false;
         // For example " rtFa=abc" gives rtFa with value abc after trimming; parts with no name
         // before '=' and session cookies with empty values are skipped.
         for (String part : cookieHeader.split(";")) {
@@ -101,13 +110,30 @@
             }
             String name = part.substring(0, eq).trim();
             String value = part.substring(eq + 1).trim();
+            if (isLaterPart(name) && !value.isEmpty()) {
+                laterParts.add(new Cookie(name, value));
+            }
             for (String session : SESSION_COOKIES) {
                 if (session.equals(name) && !value.isEmpty()) {
                     cookies.add(new Cookie(name, value));
+                    hasFirstPart |= SPLIT_COOKIE.equals(name);
                 }
             }
         }
+        // Decided only here, as the header may name FedAuth1 before FedAuth.
+        if (hasFirstPart) {
+            cookies.addAll(laterParts);
+        }
         return cookies;
+    }
+
+    /**
+     * Whether the name is that of a later part of the split cookie, e.g. FedAuth1 or FedAuth12,
+     * but not FedAuth or FedAuthToken.
+     */
+    private static boolean isLaterPart(String name) {
+        return name.startsWith(SPLIT_COOKIE)
+                && name.substring(SPLIT_COOKIE.length()).matches("[1-9][0-9]*");
     }
 
     private void storeCookies(List<Cookie> cookies) {
